The export file name of the test results widget is fixed text, so a page shared by many test runs offers the same file name for each of them, and downloads are hard to tell apart. Let authors write {testRunId}, {projectId} and {documentName} in that name and have the real values appear in the exported file's name. If the run has no readable document, use the test run id for {documentName}. Characters not allowed in file names that come from these values should become underscores. Names without these placeholders, including other text in braces, must behave as today.

The configured export name is read once from the exportFileName parameter in the constructor and kept as plain text. When the link's click handler is built, that same text goes to ensureFileName together with the test run id. Nothing between those two points puts any detail of the run into that text, so a configured name cannot reflect which run is being exported.

The only way to get a distinguishing name today is to leave the parameter blank, because a blank name becomes the run id plus the extension. An author who wants a descriptive prefix loses the id, and an author who wants the id loses the prefix. For a page that serves many runs, which is probably the normal use of such a widget, every download then carries one identical name.

Two examples show the gap. With the name "results-{testRunId}" and run "42", the present lines pass "results-{testRunId}.xlsx" to the handler, braces included, and run "43" gets exactly the same. After the change the first run gives "results-42.xlsx" and the second "results-43.xlsx". With "{documentName}.xlsx" on a run that has no document, the text is passed literally today, and afterwards it becomes "42.xlsx".

I want the expansion to happen where the click handler is built and not in the constructor. The run id is already at hand there as a local, and the document and project are only needed once the export is really enabled. Keeping the field as the author typed it also means the constructor does no more than read and check configuration. ensureFileName then receives the expanded name and keeps its own rules about blank names and the extension, which is the right order: the extension should be judged on the final text.

An obvious alternative is a chain of String.replace calls, one per placeholder. It is shorter, but it rescans text that has already been inserted, so a document actually called "{projectId}" would be expanded a second time. A single pass with a Matcher avoids that. The inserted value has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a document name would otherwise be read as a group reference or an escape.

The missing document needs a decision. getIfCan can return null, and putting an empty string in its place would turn "{documentName}.xlsx" into a bare ".xlsx", which is a poor file name. Falling back to the test run id keeps the name meaningful and follows what a blank name already does. The cost is that "{documentName}-{testRunId}" reads "42-42" for such a run, which is clumsy but still usable and unique.

Inserted values raise a second question, because the existing warning only judges what the author typed. A document name may hold characters that InvalidChars.FILE rejects, and the author of a shared page cannot prevent that for every document. A warning would be aimed at the wrong person, so I replace the offending characters with an underscore. I first ask isValidName about the whole value and return it untouched if it passes; only a rejected value is examined character by character. The literal text around the placeholders is not cleaned, so an author's own invalid characters still only produce the warning.

The warning itself needs a small adjustment. The check runs on the raw parameter, and if the brace characters belong to the rejected set, every correct use of a placeholder would be flagged. I have not confirmed whether they do, so the check should work either way. Replacing each known placeholder with its bare name before the check solves this: "results-{testRunId}" is judged as "results-testRunId". Braces that are not part of a known placeholder stay in the checked text, so the verdict on every other name is the same as now.

Text in braces that is not one of the three names stays exactly as written, and matching is case sensitive. A mistyped "{testrunid}" therefore shows up literally in the file name, as it does today. A dedicated editor warning for that would be friendlier, but it needs a new localized message, which belongs with the other message texts and not in this class. It can follow separately if authors stumble over it.

Compatibility looks safe. TestRunExportTestResultsWidget only constructs the renderer with the context and calls render, and neither of those changes shape. The one visible difference for existing pages is a name that already contains one of the three exact placeholders, and there the literal braces were hardly what anyone wanted. A null name passes through the expansion as null, so the blank case in ensureFileName still sees it.

The comments have to follow. The one in the constructor says the value reaches ensureFileName unchanged, which stops being true, and the class description should mention the placeholders, since an engineer reading it would otherwise expect a fixed name. The parameter's help text for page authors probably lives with the widget's localized strings and should be updated there to name the placeholders.

Tests should pin down the seventh argument of the top.exportTests call, since that is what the browser receives. The useful cases are a name with each placeholder, a name with two of them, a run without a document, and a document name containing a dollar sign and one containing a rejected character. One further case should use a document named like a placeholder, to hold the single pass in place. A plain name, a blank name and "{other}" should give what they give now, and a name whose only braces are those of a known placeholder should raise no invalid character warning.

@@ -5,7 +5,8 @@
  * returns null does it build the link. When the action is enabled, the link's onclick calls
  * top.exportTests with arguments built by getProjectId, getDocumentPath, adjustQuery and
  * ensureFileName. In the editor, a named template that cannot be found adds a warning, but the
- * link is still rendered.
+ * link is still rendered. The export file name may contain the placeholders {testRunId},
+ * {projectId} and {documentName}; expandPlaceholders fills them in before ensureFileName runs.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -28,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TestRunExportTestResultsWidgetRenderer extends AbstractTestRunWidgetRenderer {
     private static final String FILE_EXTENSION = "xlsx"; //$NON-NLS-1$
+    private static final String PROJECT_ID_PLACEHOLDER = "projectId"; //$NON-NLS-1$
+    private static final String DOCUMENT_NAME_PLACEHOLDER = "documentName"; //$NON-NLS-1$
+    // Group 1 is the placeholder name without its braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(testRunId|" + PROJECT_ID_PLACEHOLDER + "|" + DOCUMENT_NAME_PLACEHOLDER + ")\\}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String INVALID_CHARACTER_REPLACEMENT = "_"; //$NON-NLS-1$
     
     private final String query;
     private final String sortBy;
@@ -57,9 +66,11 @@
         
         StringParameter exportFileNamePrameter = (StringParameter) context.parameter("exportFileName"); //$NON-NLS-1$
         this.exportFileName = exportFileNamePrameter.value();
-        // A name with invalid file characters only produces a warning; the value is still kept and
-        // later passed to ensureFileName unchanged.
-        if (this.exportFileName != null && !InvalidChars.FILE.isValidName(this.exportFileName)) {
+        // A name with invalid file characters only produces a warning; the value is still kept, and
+        // its placeholders are expanded when the click handler is built. The braces of a known
+        // placeholder never reach the file name, so they are left out of the check.
+        if (this.exportFileName != null
+                && !InvalidChars.FILE.isValidName(PLACEHOLDER.matcher(this.exportFileName).replaceAll("$1"))) { //$NON-NLS-1$
             String parameterTitle = exportFileNamePrameter.label();
             reportWarning(localization.getString("validation.invalidCharacters", parameterTitle, InvalidChars.FILE.getInvalidCharsString())); //$NON-NLS-1$
         }
@@ -98,7 +109,7 @@
             // document path, template, file name. The document path and template may be null.
             linkAttributes.onClickMethod().call("top.exportTests").string(projectId).string(testRunId).string(adjustQuery())//$NON-NLS-1$
                 .string(StringUtils.isEmptyTrimmed(sortBy) ? "id" : sortBy).string(documentPath).string(template) //$NON-NLS-1$
-                .string(ensureFileName(this.exportFileName, testRunId));
+                .string(ensureFileName(expandPlaceholders(this.exportFileName, testRunId), testRunId));
         }
         
         link.append().text(label);
@@ -156,6 +167,54 @@
         }
     }
 
+    @Nullable
+    private String expandPlaceholders(@Nullable String fileName, @NotNull String testRunId) {
+        if (fileName == null) {
+            return null;
+        }
+        // All values are inserted in a single pass, so a document name that looks like a
+        // placeholder is not expanded again. Unknown text in braces is left as it is.
+        Matcher matcher = PLACEHOLDER.matcher(fileName);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = toFileNamePart(getPlaceholderValue(matcher.group(1), testRunId));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    @NotNull
+    private String getPlaceholderValue(@NotNull String placeholder, @NotNull String testRunId) {
+        if (PROJECT_ID_PLACEHOLDER.equals(placeholder)) {
+            return getProjectId();
+        }
+        if (DOCUMENT_NAME_PLACEHOLDER.equals(placeholder)) {
+            Document document = testRun.fields().document().getIfCan();
+            if (document != null) {
+                return document.getReference().name();
+            }
+        }
+        // The test run id also stands in for the name of a missing document, so that a name like
+        // "{documentName}.xlsx" never shrinks to the bare extension.
+        return testRunId;
+    }
+
+    @NotNull
+    private String toFileNamePart(@NotNull String value) {
+        // The page author has no control over these values, so invalid characters are replaced here
+        // instead of being reported as a warning.
+        if (InvalidChars.FILE.isValidName(value)) {
+            return value;
+        }
+        StringBuilder part = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            String character = String.valueOf(c);
+            part.append(InvalidChars.FILE.isValidName(character) ? character : INVALID_CHARACTER_REPLACEMENT);
+        }
+        return part.toString();
+    }
+
     private String ensureFileName(@Nullable String fileName, @NotNull String testRunId) {
         // A blank name becomes the test run id plus ".xlsx", e.g. "42.xlsx". A name whose
         // extension is not xlsx, compared ignoring case, gets ".xlsx" appended. A name already
